The password limits of an application are checked only one value at a time. Nothing notices when the limits contradict each other, such as a minimum length above the maximum, or character minimums that together need more characters than the maximum allows. No password can meet such a policy. Code holding an application's attribute values should be able to ask which length-related password limits are unusable or in conflict, attribute by attribute, and how long a password really has to be. Unset limits must count with their schema defaults. Existing keys, definitions, defaults and registration order stay unchanged.

The schema describes each password limit as an independent INTEGER definition. The minimum length defaults to "6", the maximum length to "50", and the four character minimums, from ATTR_pwd_gen_minuc to ATTR_pwd_min_special, to "0". The comment above the first of them already admits the gap: no floor or ceiling is set, and the definitions do not keep the minimum below the maximum.

The cause is structural. A definition knows its own key, type and default, and nothing about its neighbours. A minimum length of 12 is fine by itself and so is a maximum length of 8; only the pair is wrong. The check therefore has to sit somewhere that sees all six values together.

Adding a floor or a ceiling to the definitions is the first alternative the code suggests. I decide against it, because such a bound is a fixed number and cannot say "not above whatever the other attribute holds". It would also alter definitions that existing applications are probably validated or displayed with, and values saved earlier could suddenly fall outside the range. I want the definitions to behave exactly as they do now.

A new abstract method on the application interface is the other obvious route. It would force every implementing class to change, and it could only judge an application that already exists. An edit form or an import wants the answer before anything is stored. A small nested class built from a map of attribute values serves both situations and leaves implementers alone. I avoid a default method as well, since I would first have to check which language level the build uses.

The input is a Map with String keys and values of any type. Limits can arrive as text or as Integer objects, so I go through toString, trim the result and parse it. That keeps the class free of any transfer object, and whoever has attributes in another form only needs to collect them by key.

Defaults matter more than they first appear to. Suppose only the minimum length is set, to 60. Compared only with what is present, there is nothing to compare it with, yet the effective maximum is 50 and the policy is impossible. So an absent, null or blank value has to count as the schema default. To stop the checker and the definitions drifting apart, I move "6", "50" and "0" into named string constants that both use. They are compile-time constants with the same text, so the definitions receive the same argument as before and initialization order is not a concern.

The result should point at attributes, because the person fixing the policy has to know which field to change. I return a map from attribute key to a problem, with four kinds: the value is not a number, it is negative, the minimum length is above the maximum, or the character minimums together are above the maximum. An enum suits this better than message text, since wording and translation belong to whoever displays it. For a conflict I mark the minimum side and leave the maximum length unmarked, which the comments have to state so that nobody reads the missing entry as approval of that value.

Take a minimum length of 12, a maximum of 8, and 3 each for ATTR_pwd_gen_minuc, ATTR_pwd_gen_minlc and ATTR_pwd_gen_minn. Today these are five separate INTEGER attributes and the schema has nothing to say about the combination. With the new class, the minimum length is reported because 12 is above 8, and each of the three character minimums is reported because 9 is above 8. ATTR_pwd_min_special stays at 0, contributes nothing and is not reported.

The second example is less obvious: minimum length 6, maximum 8, and the same three minimums of 3. The two lengths agree, so a plain comparison of minimum and maximum would pass the policy. The character minimums still need 9 characters. The three of them are reported, and the required length comes out as 9, not 6. Raising the maximum to 9 clears every problem, because meeting the maximum exactly is allowed.

Unusable values need a clear rule. A limit that cannot be parsed, or is negative, is reported for that reason and left out of the comparisons. If the maximum length itself is unusable, there is nothing to compare with and no conflict is claimed. If one character minimum is unusable, the others are still added up; that sum can only be too low, so a conflict it shows is real. Text too large for an int fails to parse and lands in the not-a-number case. The sum is held in a long, so several huge but valid minimums cannot wrap around and look harmless.

A maximum length of 0 deserves a thought. I take it literally, so with the default minimum of 6 it is reported as a conflict. Nothing in the definition gives zero a special meaning, but if the code that applies the policy treats it as "unlimited", this rule needs adjusting; that is still to be checked before the class is wired into a form. I leave ATTR_pwd_maxrepc, the minimum age and the expiry out for a similar reason: they do not bear on length, and a zero or negative value there may well carry a meaning of its own.

The four character minimums get their own key list, next to ATTRS_NOT_IN_ADF and in the same array form. It is important that nothing enters ATTRS_NOT_IN_ADF itself, because ESSOFactory loops over that array. ATTRIBUTE_DEFINITIONS gains no entry either, since no new attribute exists. The comment on the % keys calls the pairing with DEF_ constants the only link between a key and its default, which stops being accurate once the defaults have names, so it needs mending along with the comments on the limits.

Tests should start with an empty map, which gives no problems, a maximum of 50 and a required length of 6. Then come equal minimum and maximum, a minimum one above the maximum, and a lone minimum of 60 against the default maximum. For the character minimums, the boundary pair of totals 8 and 9 against a maximum of 8 is the one that matters, together with the fact that a minimum of 0 is never marked.

Further cases should cover a blank string, surrounding spaces, an Integer value, "abc", "-1", and an unreadable maximum next to an otherwise impossible minimum. One more test should look at the definitions and confirm that their defaults remain the strings "6", "50" and "0". That last check guards the one part of this work that touches behaviour existing code already depends on; everything else is new and stays idle until something asks for it.

@@ -4,7 +4,9 @@
  * flag, and, where chained setters are used, a default, a choice list or bounds.
  * ATTRIBUTE_DEFINITIONS gathers all but the two deprecated definitions, and
  * ATTRIBUTE_DEFINITIONS_MAP is built from it while the interface initializes, so both must come
- * after every definition they reference. ATTRS_NOT_IN_ADF is a separate list of names. The
+ * after every definition they reference. ATTRS_NOT_IN_ADF is a separate list of names.
+ * PasswordLimits compares the length-related password limits of one application with each
+ * other, which the single definitions cannot do. The
  * abstract methods give access to linked objects, transfer objects and the session and
  * authentication-level checks.
  */
@@ -18,6 +20,8 @@
 import com.galtenex.am.dto.bean.ESSOApplicationTO;
 import com.galtenex.am.dto.bean.EnumConstant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IESSOApplication extends IBaseObject
@@ -34,7 +38,8 @@
 	/**
 	 * Keys beginning with % form most of the schema. Each is paired with the DEF_ constant that
 	 * has the same suffix, and that pairing is the only link between a key and its type and
-	 * default.
+	 * default. The defaults of the length-related password limits also have names of their own,
+	 * the DEFAULT_ constants that follow these keys.
 	 */
 	public static final String ATTR_info = "%info";
 	public static final String ATTR_apppath = "%apppath";
@@ -79,6 +84,18 @@
 	public static final String ATTR_enableintegritychecking = "%enableintegritychecking";
 
 	/**
+	 * Defaults of the password limits that bear on the length of a password. Both the DEF_
+	 * constants and PasswordLimits use them, so an unset limit means the same in both places.
+	 * They are strings because the INTEGER definitions take their defaults as strings.
+	 */
+	public static final String DEFAULT_pwd_min_length = "6";
+	public static final String DEFAULT_pwd_max_length = "50";
+	/**
+	 * Shared by every key in ATTRS_PWD_CHARACTER_MINIMUMS.
+	 */
+	public static final String DEFAULT_pwd_character_minimum = "0";
+
+	/**
 	 * These keys are declared apart from the earlier % keys but are registered in
 	 * ATTRIBUTE_DEFINITIONS in the same way.
 	 */
@@ -122,6 +139,17 @@
 	};
 
 	/**
+	 * The keys that each demand a number of characters of one kind. A password has to meet all of
+	 * them at once, so PasswordLimits adds them up and compares the total with the maximum length.
+	 */
+	public static final String[] ATTRS_PWD_CHARACTER_MINIMUMS = {
+		ATTR_pwd_gen_minuc,
+		ATTR_pwd_gen_minlc,
+		ATTR_pwd_gen_minn,
+		ATTR_pwd_min_special
+	};
+
+	/**
 	 * Each chained setter's result is what the field holds, so the stored definition carries the
 	 * default. This flag and the next one default to true.
 	 */
@@ -214,36 +242,38 @@
     /**
      * Numeric password limits are INTEGER but get their defaults as strings, for example 6 here
      * and 50 for the maximum length. No floor or ceiling is set, so these definitions do not keep
-     * the minimum below the maximum.
+     * the minimum below the maximum. PasswordLimits makes that comparison for the values of one
+     * application.
      */
     public static final AttributeDefinition DEF_pwd_min_length =
     	new AttributeDefinition(ATTR_pwd_min_length,
     		AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue("6");
+		.setDefaultValue(DEFAULT_pwd_min_length);
     public static final AttributeDefinition DEF_pwd_max_length =
     	new AttributeDefinition(ATTR_pwd_max_length,
     		AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue("50");
+		.setDefaultValue(DEFAULT_pwd_max_length);
     /**
      * This default of 0 is shared by the next five numeric limits. Password expiry is the one
-     * exception, with a default of 30.
+     * exception, with a default of 30. The four character minimums, which come first, take the 0
+     * from DEFAULT_pwd_character_minimum.
      */
     public static final AttributeDefinition DEF_pwd_gen_minuc =
     	new AttributeDefinition(ATTR_pwd_gen_minuc,
     		AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue("0");
+		.setDefaultValue(DEFAULT_pwd_character_minimum);
     public static final AttributeDefinition DEF_pwd_gen_minlc =
     	new AttributeDefinition(ATTR_pwd_gen_minlc,
     		AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue("0");
+		.setDefaultValue(DEFAULT_pwd_character_minimum);
     public static final AttributeDefinition DEF_pwd_gen_minn =
     	new AttributeDefinition(ATTR_pwd_gen_minn,
     		AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue("0");
+		.setDefaultValue(DEFAULT_pwd_character_minimum);
     public static final AttributeDefinition DEF_pwd_min_special =
     	new AttributeDefinition(ATTR_pwd_min_special,
     		AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue("0");
+		.setDefaultValue(DEFAULT_pwd_character_minimum);
     public static final AttributeDefinition DEF_pwd_maxrepc =
     	new AttributeDefinition(ATTR_pwd_maxrepc,
     		AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
@@ -468,6 +498,31 @@
      */
     public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
+	/**
+	 * What PasswordLimits can find wrong with a single password limit. The first two concern the
+	 * value itself, the other two its relation to the maximum length.
+	 */
+	public static enum PasswordLimitProblem
+	{
+		/**
+		 * The value cannot be read as an int.
+		 */
+		NOT_A_NUMBER,
+		/**
+		 * The value is a number below 0.
+		 */
+		NEGATIVE,
+		/**
+		 * The minimum length is greater than the maximum length.
+		 */
+		MIN_LENGTH_ABOVE_MAX_LENGTH,
+		/**
+		 * The character minimums add up to more than the maximum length. Every minimum that
+		 * contributes to the total is reported with this problem.
+		 */
+		CHARACTER_MINIMUMS_ABOVE_MAX_LENGTH
+	}
+
     /**
      * Returns an IEditableESSOApplication. Apart from setDefaultLinkTo, this interface declares no
      * setters.
@@ -494,4 +549,128 @@
      * IESSOApplication instances.
      */
     IESSOApplicationGroup getPasswordSharingGroup();
+
+	/**
+	 * The password limits of one application that bear on length: the minimum length, the maximum
+	 * length and the keys in ATTRS_PWD_CHARACTER_MINIMUMS. It reads plain attribute values, so
+	 * they can be checked before they are stored. The values are read once, in the constructor.
+	 */
+	public static final class PasswordLimits
+	{
+		/**
+		 * Holds only the limits that could be read and are not negative.
+		 */
+		private final Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+		private final Map<String, PasswordLimitProblem> problems = new LinkedHashMap<String, PasswordLimitProblem>();
+
+		/**
+		 * Takes attribute values by attribute key. Other keys are ignored. A limit that is
+		 * missing, null or blank counts with its schema default.
+		 */
+		public PasswordLimits(Map<String, ?> values)
+		{
+			read(values, ATTR_pwd_min_length, DEFAULT_pwd_min_length);
+			read(values, ATTR_pwd_max_length, DEFAULT_pwd_max_length);
+			for (String name : ATTRS_PWD_CHARACTER_MINIMUMS) {
+				read(values, name, DEFAULT_pwd_character_minimum);
+			}
+			compareWithMaxLength();
+		}
+
+		/**
+		 * Returns the problems by attribute key, or an empty map if there are none. A conflict is
+		 * reported at the minimums, never at the maximum length. The map cannot be modified.
+		 */
+		public Map<String, PasswordLimitProblem> getProblems()
+		{
+			return Collections.unmodifiableMap(problems);
+		}
+
+		/**
+		 * True if every limit is usable and some password length can meet all of them.
+		 */
+		public boolean isSatisfiable()
+		{
+			return problems.isEmpty();
+		}
+
+		/**
+		 * Returns the value in force for one of the limits, which is the default if it was not
+		 * set. Returns null if the value is not a number or is negative, and for any other key.
+		 */
+		public Integer getLimit(String name)
+		{
+			return limits.get(name);
+		}
+
+		/**
+		 * Returns the shortest length that meets the minimum length and all character minimums
+		 * together. Unusable limits are left out. The result can be above the maximum length, in
+		 * which case getProblems tells which limits are to blame.
+		 */
+		public long getRequiredLength()
+		{
+			long total = sumCharacterMinimums();
+			Integer minLength = limits.get(ATTR_pwd_min_length);
+			return (minLength == null) ? total : Math.max(minLength.longValue(), total);
+		}
+
+		private void read(Map<String, ?> values, String name, String defaultValue)
+		{
+			Object value = values.get(name);
+			String text = (value == null) ? "" : value.toString().trim();
+			if (text.length() == 0) {
+				text = defaultValue;
+			}
+			try {
+				int limit = Integer.parseInt(text);
+				if (limit < 0) {
+					problems.put(name, PasswordLimitProblem.NEGATIVE);
+				} else {
+					limits.put(name, limit);
+				}
+			} catch (NumberFormatException e) {
+				problems.put(name, PasswordLimitProblem.NOT_A_NUMBER);
+			}
+		}
+
+		/**
+		 * Makes no comparison if the maximum length is unusable. An unusable minimum is skipped;
+		 * it already has its own problem.
+		 */
+		private void compareWithMaxLength()
+		{
+			Integer maxLength = limits.get(ATTR_pwd_max_length);
+			if (maxLength == null) {
+				return;
+			}
+			Integer minLength = limits.get(ATTR_pwd_min_length);
+			if (minLength != null && minLength.intValue() > maxLength.intValue()) {
+				problems.put(ATTR_pwd_min_length, PasswordLimitProblem.MIN_LENGTH_ABOVE_MAX_LENGTH);
+			}
+			if (sumCharacterMinimums() > maxLength.longValue()) {
+				for (String name : ATTRS_PWD_CHARACTER_MINIMUMS) {
+					Integer minimum = limits.get(name);
+					if (minimum != null && minimum.intValue() > 0) {
+						problems.put(name, PasswordLimitProblem.CHARACTER_MINIMUMS_ABOVE_MAX_LENGTH);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Adds up in a long, so that large minimums cannot overflow to a small total.
+		 */
+		private long sumCharacterMinimums()
+		{
+			long total = 0;
+			for (String name : ATTRS_PWD_CHARACTER_MINIMUMS) {
+				Integer minimum = limits.get(name);
+				if (minimum != null) {
+					total += minimum.longValue();
+				}
+			}
+			return total;
+		}
+	}
 }
